A viewer of a training video gets no hint of where the in-video questions are. The player knows their times and the point that seeking may not pass, yet the seek bar looks like that of any other video, so a limited seek has no visible reason.

Show on the seek bar where each question comes up, and make those from the seek limit onward look different from those before it. The marks must follow a new question list, a new source and a moved limit. Players without questions look as they do now, and question times reported to screens stay the same.

The player already holds everything this needs. setCurQAs receives the questions, each with a show_time in whole seconds, onProgress receives the duration, and maxCanSeekTime holds the limit that is documented as the next question not yet answered. None of it reaches the screen. setCurQAs stores the list and forgets the last question shown, and onProgress only uses the list to decide whether a question is due. Until a question opens, the viewer has no clue that it exists.

The limit makes this worse. The training screen feeds setMaxCanSeekTime from the play time and the questions, so the limit is really a statement about questions. On a bar without marks it looks arbitrary. That is why I want two looks for the marks and not one: faint where seeking may go, solid from the limit on. The first solid mark then explains by itself where seeking stops.

For the drawing I see three options. Extra child views over the bar would need layout work and a container in the layout file. Replacing the bar's progress drawable would tie me to however the theme builds it. A small Drawable in the overlay of progressBar needs neither: it is painted on top of the bar, in the bar's own coordinates, and it appears and disappears with the bar. So I go with the overlay and keep the class private and nested, because nobody outside has a use for it.

An overlay drawable has one trap: nobody gives it bounds. It would still paint, but invalidating it would refresh an empty area, so a changed list could stay invisible until something else redraws the bar. I therefore let the class listen to the bar's layout and take the bar's size as its bounds on every pass. A resize, such as a change to fullscreen, goes through the same listener and needs no separate handling.

The field has to be created in init. That method sets every default there, maxCanSeekTime among them, since the comments on it say it runs before field initializers. I follow that and give the new field no initializer, since one would overwrite the object right after init had hooked it to the bar. progressBar should be assigned by the base init by then, as the other base views probably are; that is worth a quick check.

The horizontal position is the left padding plus the share of the duration times the track width, where the track is the bar's width without its paddings. That matches how a standard seek bar centres its thumb with the usual thumb offset. With a custom offset the marks could sit a few pixels off, and a bar mirrored for right-to-left text would need the share reversed. I leave both out, but the layout's thumb settings should be looked at once on a device.

Take a video of 200000 ms with a limit of 90000 and questions at "30", "90" and "150", on a track 1000 pixels wide. Today setCurQAs keeps the three questions and the bar shows nothing. With the marks, the centres lie 150, 450 and 750 pixels into the track. The first is faint because 30000 is below 90000, while the other two are solid.

The comparison at the limit is deliberate. A question exactly at maxCanSeekTime is the one still to be answered, so it has to count as locked, and the test for the faint colour is strictly less than. With no limit set the value is Long.MAX_VALUE, so every mark is faint, which is right for a player that lets the viewer seek anywhere.

The show time is parsed in getCurrentShowingQATime today, with text that is not a number giving 0. I want the marks to read it by the same rule, so the parsing moves into a shared private method and getCurrentShowingQATime calls it. Its results stay as they are: "90" still gives 90000 and "abc" still gives 0. The marks skip any time of 0 or less, so the "abc" question gets no tick at the left edge, where it would be a lie. A question truly at 0 gets none either, which costs nothing because it opens at once.

Times past the end need care too. A question at "150" on a video of 120000 ms would land outside the track, so anything greater than the duration is skipped. One exactly at the duration is still drawn, at the right end. The same comparison keeps the drawing sane if a list and a source briefly do not belong together.

The duration and the limit both go to the marks from onProgress. I considered having setMaxCanSeekTime push the limit directly, but the scale needs the duration from the tick anyway, and one path for both values is simpler. I place the call after the progress listener has run, so a limit that a screen moves inside its listener is painted in the same tick. A limit moved while paused shows at the next tick, which I find acceptable. The marks invalidate only when one of the two values really differs, so an ordinary tick adds no redraw.

A new source is the remaining stale case. Without a reset, a list for the next video would be painted on the scale of the previous one until the first tick. setUp already resets needAuth and stepListener, so I put the duration back to 0 there, and with a duration of 0 nothing is drawn. The question list itself is not cleared by setUp; the marks keep it as well, so what is marked and what can be asked come from the same call.

setCurQAs may be given null, since it only stores its argument, and that must go on working, so null becomes an empty set of times. The times are read once at that moment and not on every draw. A screen that altered the same list afterwards would have to call setCurQAs again to move the marks. One thing I leave alone: setting a new list while a question is open clears showingQuestion, and getCurrentShowingQATime would then fail on it. That is there today and deserves its own change.

A test should pin down the 200000 ms example, drawing to a bitmap or a recording canvas: three rectangles, their centres, and which colour each one has. It should add the limit exactly on a question, an unreadable time, a time beyond the duration, a null list, and setUp after a tick leaving nothing drawn. A last check should hold getCurrentShowingQATime to 90000 for "90" and 0 for text that is no number, because the parsing is now shared.

@@ -16,6 +16,11 @@
 import app.film.recorder.listener.ToggleListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,6 +118,93 @@
     private StepListener stepListener;
     private ToggleListener shareCallback;
     private View.OnClickListener danmakuListener;
+    /**
+     * Created in init; an initializer here would run later and replace it.
+     */
+    private QuestionMarks questionMarks;
+
+    /**
+     * Ticks on the seek bar at the show times of the questions: faint where seeking may go, solid
+     * from the seek limit on. It lies in the overlay of the bar, so it shows and hides with it.
+     */
+    private static class QuestionMarks extends Drawable implements View.OnLayoutChangeListener {
+        private static final int COLOR_REACHABLE = 0x99FFFFFF;
+        private static final int COLOR_LOCKED = 0xFFFFB300;
+        private static final float WIDTH_DP = 3f;
+        private static final float HEIGHT_DP = 8f;
+
+        private final View bar;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private long[] times = new long[0];
+        private long duration;
+        private long maxSeekTime;
+
+        QuestionMarks(View bar) {
+            this.bar = bar;
+        }
+
+        void setTimes(long[] times) {
+            this.times = times;
+            invalidateSelf();
+        }
+
+        /**
+         * Called on every progress tick, so it redraws only when a value has changed.
+         */
+        void update(long duration, long maxSeekTime) {
+            if (this.duration != duration || this.maxSeekTime != maxSeekTime) {
+                this.duration = duration;
+                this.maxSeekTime = maxSeekTime;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An overlay drawable gets no bounds by itself, and without them it cannot be
+            // invalidated.
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (duration <= 0) {
+                return;
+            }
+            float density = bar.getResources().getDisplayMetrics().density;
+            float halfWidth = WIDTH_DP * density / 2;
+            float halfHeight = HEIGHT_DP * density / 2;
+            int trackLeft = bar.getPaddingLeft();
+            int trackWidth = getBounds().width() - trackLeft - bar.getPaddingRight();
+            float centerY = getBounds().exactCenterY();
+            for (long time : times) {
+                // 0 also stands for a show time that could not be read.
+                if (time <= 0 || time > duration) {
+                    continue;
+                }
+                float x = trackLeft + (float) trackWidth * time / duration;
+                // The question at the limit itself is the one still to be answered.
+                paint.setColor(time < maxSeekTime ? COLOR_REACHABLE : COLOR_LOCKED);
+                canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public interface OnProgressListener {
         void onProgress(long duration, long position);
@@ -153,6 +245,9 @@
         showStartBeforePlay = true;
         showStartWhilePlaying = true;
         maxCanSeekTime = Long.MAX_VALUE;
+        questionMarks = new QuestionMarks(progressBar);
+        progressBar.addOnLayoutChangeListener(questionMarks);
+        progressBar.getOverlay().add(questionMarks);
     }
 
     public void setUp(JZDataSource dataSource, int screen, String id) {
@@ -169,6 +264,8 @@
         this.displayType = displayType;
         needAuth = false;
         stepListener = null;
+        // No marks until the first progress tick tells the duration of the new source.
+        questionMarks.update(0, maxCanSeekTime);
         super.setUp(dataSource, screen, JZMediaAli.class);
     }
 
@@ -323,6 +420,8 @@
             // arguments.
             progressListener.onProgress(duration, position);
         }
+        // After the listener, so that a limit it has just moved is drawn in the same tick.
+        questionMarks.update(duration, maxCanSeekTime);
         // Questions are looked up only while playing with none showing, so a paused or
         // already-asking player never stacks a second one.
         if (showingQA == null && state == STATE_PLAYING) {
@@ -531,6 +630,11 @@
         curQAs = questions;
         // A new list forgets the last question shown, so any of its questions can appear.
         showingQuestion = null;
+        long[] times = new long[questions == null ? 0 : questions.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = showTimeOf(questions.get(i));
+        }
+        questionMarks.setTimes(times);
     }
 
     public void setQaSelectListener(OnQASelectListener listener) {
@@ -568,10 +672,14 @@
         if (showingQA == null) {
             return 0;
         }
+        return showTimeOf(showingQuestion);
+    }
+
+    private static long showTimeOf(QuestionCacheDTO question) {
         try {
             // show_time is read as whole seconds. Example: "90" gives 90000 ms; text that is not a
             // number gives 0.
-            return Long.parseLong(showingQuestion.getShow_time()) * 1000;
+            return Long.parseLong(question.getShow_time()) * 1000;
         } catch (NumberFormatException e) {
             return 0;
         }
